When the quiz menu screen is recreated, for example after rotation or after the system restores it, the header stats, level badge and unread wrong-answer badge fall back to the layout's defaults. They stay that way until the requests made on resume answer. If the rank tile is tapped in that gap, the ranking screen receives 0 instead of the rank the user just saw. The menu should keep the last values it successfully showed across recreation and display them at once. The fresh data from the server should still replace them when it arrives.

The fragment fills its header only from the presenter callbacks. `getQaUserInfo` writes total energy, today's energy, accuracy, rank, the level title and the level badge. `getNeverReadErrorQue` shows or hides the unread count. The only piece of that data held anywhere is the `ranking` field, and that field is plain instance state. When the fragment is destroyed and recreated, all of it is gone. The new instance builds its views from the layout, and `onViewCreated` restores only the title, nickname and avatar, which come from the arguments and the account preferences.

From then until the presenter answers the two requests issued in `onResume`, the header shows whatever the layout supplies. The error badge is in its layout state. `ranking` is 0, and the inline comment in the rank case of `onViewClicked` already admits this: "ranking is still 0 if no user info has arrived yet". A user who rotates the device and taps the rank tile before the network answers is sent to the ranking screen with rank 0, although a moment earlier the screen said something else. If the request fails, the header stays blank until a later resume asks for it again.

Take an example. User info arrives with total energy 120, today's energy 15, accuracy "86%", rank 42, level 3 and its title, and the unread count is 5. Today a rotation leaves every one of those views at its layout value and `ranking` at 0, and a tap on the rank tile before the answer starts the ranking screen with 0. After the change, the recreated fragment shows 120, 15, "86%", 42, the title and the level-3 badge straight away. The error badge is visible with 5, and the same tap passes 42. When the fresh answer arrives, it overwrites these exactly as it does now.

The natural home for this is the fragment's own saved instance state. `newInstance` already uses a `Bundle` for the title, and `onViewCreated` already receives `savedInstanceState`, which it currently ignores. I considered holding the whole `QaUserInfo` instead. I do not know that the model is `Parcelable` or `Serializable`, and making it so would be a change outside this file. The fragment only needs what it actually put on screen: two strings built with `String.valueOf`, the accuracy and title strings, and two ints, the rank and the level. Those fit in a `Bundle` without touching the model. I also considered asking the presenter to cache the last answer. The presenter is injected per fragment and its lifetime across recreation is not mine to assume. It would also be a generic caching layer rather than something tied to what this screen displays.

One subtlety is the existing error handling in `getQaUserInfo`. Any exception is printed, and views set before the failing step keep their new values while later ones keep their old values. I keep that behaviour exactly. Each getter is read right before its view is set, in the same order as now, and `ranking` is still assigned before `tvRank` is set. The snapshot for saving is written only after the last step, the level badge, has run. So only a fully applied update replaces the snapshot. A failing update leaves the previous complete snapshot in place, or none at all. I prefer that to saving a half-written mix, because a restored screen should never combine values from two different answers in a way the user never saw. I record this rule in the method's comment.

The level badge switch is needed in two places now: when info arrives and when state is restored. I move it into a small private helper with the same seven cases and the same "other values keep the current image" rule. For the unread count I do the same. `getNeverReadErrorQue` delegates to a helper that keeps the null check on `tvErrorCount`, the visibility rule and the `setText`, and then records the count. It records the count only when the view was actually updated, so a call that returns early saves nothing.

Saving happens in `onSaveInstanceState`. It writes the header values only if a complete update has happened, with a boolean key marking that. It writes the unread count only if one was shown. Restoring happens at the end of `onViewCreated`, after the title, name and avatar, so all bound views exist. Restoring sets the same views `getQaUserInfo` sets, calls the badge helper, and assigns `ranking` from the saved rank. It then re-marks the snapshot as present, so a second recreation before any answer still carries the values forward. The count is restored through the unread helper, which re-applies the visibility rule and re-records the count.

Edge cases. Missing state, on first creation, means nothing is restored and the screen behaves as today. A saved null accuracy or title is stored as a null string. `getString` returns it as null, and `setText(null)` gives the same empty text that `setText` with a null accuracy gives today, so nothing changes there. A saved count of 0 or a negative count restores as hidden, with its text set, exactly as the live callback would do. A level outside 1 to 7 is saved and restored as that value, and the helper leaves the layout's badge, matching the live behaviour.

Ordering against the live data matters. `onResume` runs after `onViewCreated`, so the restored values are always painted before the fresh requests go out. Any answer overwrites them and, if complete, refreshes the snapshot. Restored values can therefore never mask newer data.

The state keys are private to this fragment and live only in the instance-state bundle the platform hands back to the same class. They are not a stored format anything else reads. I give them a distinct prefix so they cannot collide with anything the base fragment class might put in the same bundle.

Comments need updating. The class comment gains a sentence about the saved header and count. The `ranking` field comment now says the value may also come from saved state. The inline comment in the rank case now says the value is 0 only if no info arrived and none was restored. The `getQaUserInfo` comment keeps its partial-update description and adds the snapshot rule. The comment on the unread helper, moved from `getNeverReadErrorQue`, keeps its visibility description.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and key. The `MenuContract.View` methods keep their signatures and on-screen effects. `onViewClicked` keeps its annotation and cases, so the generated binding still calls it, and the injected `presenter` field is untouched for the members injector. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should do the following. Deliver a complete `QaUserInfo` and an unread count of 5, save the instance state, and recreate the fragment with the presenter stubbed not to answer. It should assert that the header texts, the badge resource and the visible count equal what was shown before, and that tapping the rank tile passes 42. A second test should deliver one complete info, then an info whose accuracy getter throws. After recreation it should assert that the first info's values come back. A third should check that a zero count restores as hidden.

@@ -4,6 +4,8 @@
  * asked for user info and the unread count on every resume and answers through the
  * MenuContract.View callbacks, which fill the views. It is detached in onDestroy. The rank from
  * the user info is kept in a field and passed to the ranking screen when that tile is tapped.
+ * The last fully applied header values and the unread count are saved with the instance state, so
+ * a recreated fragment shows them at once until the requests made on resume answer.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.menu;
 
@@ -84,6 +86,16 @@
     @BindView(R.id.rl_collection)
     RelativeLayout rlCollection;
 
+    // Keys for the header values and unread count kept in the saved instance state.
+    private static final String STATE_HAS_USER_INFO = "qa_menu_has_user_info";
+    private static final String STATE_TOTAL_ENERGY = "qa_menu_total_energy";
+    private static final String STATE_TODAY_ENERGY = "qa_menu_today_energy";
+    private static final String STATE_ACCURACY = "qa_menu_accuracy";
+    private static final String STATE_RANKING = "qa_menu_ranking";
+    private static final String STATE_LEVEL_TITLE = "qa_menu_level_title";
+    private static final String STATE_LEVEL = "qa_menu_level";
+    private static final String STATE_NEVER_READ_COUNT = "qa_menu_never_read_count";
+
 
     /**
      * Stores the title in the arguments bundle under the key that onViewCreated reads back.
@@ -119,6 +131,8 @@
         tvName.setText(AccountPreference.getNickname());
         sdv.setImageURI("https://file.app-host.example/upload/res/authPath/" + AccountPreference.getAvatar()
                 + "?access_token=" + AccountPreference.getToken());
+        // Shows saved values before onResume asks the presenter for fresh ones.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -162,21 +176,40 @@
                 break;
             case R.id.rl_rank:
                 AccountEvent.buryingPoint("查看排行榜", "Click", "dailytest_rank_click", "无", "无");
-                // ranking is still 0 if no user info has arrived yet.
+                // ranking is still 0 if no user info has arrived yet and none was restored.
                 QaRankActivity.start(getContext(),ranking);
                 break;
         }
     }
 
     /**
-     * Holds the last rank received in getQaUserInfo; it is read only when the rank tile is tapped.
+     * Holds the last rank received in getQaUserInfo or restored from saved state; it is read only
+     * when the rank tile is tapped.
      */
     private int ranking;
+
+    /**
+     * Snapshot of the header as last fully applied by getQaUserInfo, written to the saved instance
+     * state and shown again when the fragment is recreated.
+     */
+    private boolean hasUserInfo;
+    private String totalEnergyText;
+    private String todayEnergyText;
+    private String accuracyText;
+    private int shownRanking;
+    private String levelTitle;
+    private int levelValue;
+
+    /**
+     * The unread count last shown by getNeverReadErrorQue, saved with the instance state.
+     */
+    private boolean hasNeverReadCount;
+    private int neverReadCount;
 
     /**
      * A null info leaves every view unchanged. Any exception during the update is only printed.
      * Views set before the failing step keep their new values, and the later views keep their old
-     * ones.
+     * ones. Only an update that reaches the end replaces the snapshot kept for saved state.
      */
     @Override
     public void getQaUserInfo(QaUserInfo info) {
@@ -184,36 +217,25 @@
             return;
         }
         try {
-            tvEnergyValue.setText(String.valueOf(info.getTotalEnergy()));
-            tvTodayEnergy.setText(String.valueOf(info.getTodayEnergy()));
-            tvAccuracyRate.setText(info.getAccuracy());
+            String totalEnergy = String.valueOf(info.getTotalEnergy());
+            tvEnergyValue.setText(totalEnergy);
+            String todayEnergy = String.valueOf(info.getTodayEnergy());
+            tvTodayEnergy.setText(todayEnergy);
+            String accuracy = info.getAccuracy();
+            tvAccuracyRate.setText(accuracy);
             ranking = info.getMyRanking();
             tvRank.setText(String.valueOf(info.getMyRanking()));
-            tvLevelTag.setText(info.getMyLVTitle());
-            // Levels 1 to 7 each select a badge image; any other value keeps the current image.
-            switch (info.getMyLV()) {
-                case 1:
-                    level.setImageResource(R.mipmap.ic_qa_lvl1);
-                    break;
-                case 2:
-                    level.setImageResource(R.mipmap.ic_qa_lv2);
-                    break;
-                case 3:
-                    level.setImageResource(R.mipmap.ic_qa_lvl3);
-                    break;
-                case 4:
-                    level.setImageResource(R.mipmap.ic_qa_lvl4);
-                    break;
-                case 5:
-                    level.setImageResource(R.mipmap.ic_qa_lvl5);
-                    break;
-                case 6:
-                    level.setImageResource(R.mipmap.ic_qa_lvl6);
-                    break;
-                case 7:
-                    level.setImageResource(R.mipmap.ic_qa_lvl7);
-                    break;
-            }
+            String lvTitle = info.getMyLVTitle();
+            tvLevelTag.setText(lvTitle);
+            int lv = info.getMyLV();
+            showLevelBadge(lv);
+            totalEnergyText = totalEnergy;
+            todayEnergyText = todayEnergy;
+            accuracyText = accuracy;
+            shownRanking = ranking;
+            levelTitle = lvTitle;
+            levelValue = lv;
+            hasUserInfo = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,11 +243,45 @@
     }
 
     /**
+     * Levels 1 to 7 each select a badge image; any other value keeps the current image.
+     */
+    private void showLevelBadge(int lv) {
+        switch (lv) {
+            case 1:
+                level.setImageResource(R.mipmap.ic_qa_lvl1);
+                break;
+            case 2:
+                level.setImageResource(R.mipmap.ic_qa_lv2);
+                break;
+            case 3:
+                level.setImageResource(R.mipmap.ic_qa_lvl3);
+                break;
+            case 4:
+                level.setImageResource(R.mipmap.ic_qa_lvl4);
+                break;
+            case 5:
+                level.setImageResource(R.mipmap.ic_qa_lvl5);
+                break;
+            case 6:
+                level.setImageResource(R.mipmap.ic_qa_lvl6);
+                break;
+            case 7:
+                level.setImageResource(R.mipmap.ic_qa_lvl7);
+                break;
+        }
+    }
+
+    @Override
+    public void getNeverReadErrorQue(int total) {
+        showNeverReadCount(total);
+    }
+
+    /**
      * Returns early when the bound field is null. The count view is shown only for a positive
-     * total: 0 or a negative total hides it, though its text is still set.
-     */
-    @Override
-    public void getNeverReadErrorQue(int total) {
+     * total: 0 or a negative total hides it, though its text is still set. A shown count is kept
+     * for the saved instance state.
+     */
+    private void showNeverReadCount(int total) {
         if (tvErrorCount == null) {
             return;
         }
@@ -235,7 +291,8 @@
             tvErrorCount.setVisibility(View.GONE);
         }
         tvErrorCount.setText(String.valueOf(total));
-
+        neverReadCount = total;
+        hasNeverReadCount = true;
     }
 
     @Override
@@ -246,6 +303,56 @@
     @Override
     public void showEmptyView() {
 
+    }
+
+    /**
+     * Saves the header snapshot only when a complete update has happened, and the unread count
+     * only when one has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserInfo) {
+            outState.putBoolean(STATE_HAS_USER_INFO, true);
+            outState.putString(STATE_TOTAL_ENERGY, totalEnergyText);
+            outState.putString(STATE_TODAY_ENERGY, todayEnergyText);
+            outState.putString(STATE_ACCURACY, accuracyText);
+            outState.putInt(STATE_RANKING, shownRanking);
+            outState.putString(STATE_LEVEL_TITLE, levelTitle);
+            outState.putInt(STATE_LEVEL, levelValue);
+        }
+        if (hasNeverReadCount) {
+            outState.putInt(STATE_NEVER_READ_COUNT, neverReadCount);
+        }
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept and makes it the current snapshot again, so a further
+     * recreation before any answer still carries it. A null state changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false)) {
+            totalEnergyText = savedInstanceState.getString(STATE_TOTAL_ENERGY);
+            todayEnergyText = savedInstanceState.getString(STATE_TODAY_ENERGY);
+            accuracyText = savedInstanceState.getString(STATE_ACCURACY);
+            shownRanking = savedInstanceState.getInt(STATE_RANKING);
+            levelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+            levelValue = savedInstanceState.getInt(STATE_LEVEL);
+            hasUserInfo = true;
+            ranking = shownRanking;
+            tvEnergyValue.setText(totalEnergyText);
+            tvTodayEnergy.setText(todayEnergyText);
+            tvAccuracyRate.setText(accuracyText);
+            tvRank.setText(String.valueOf(shownRanking));
+            tvLevelTag.setText(levelTitle);
+            showLevelBadge(levelValue);
+        }
+        if (savedInstanceState.containsKey(STATE_NEVER_READ_COUNT)) {
+            showNeverReadCount(savedInstanceState.getInt(STATE_NEVER_READ_COUNT));
+        }
     }
 
     /**
